The live state of a calendar event is wrong when its duration text is given in hours. Every digit in the text is joined into one number of minutes, so "1 h 30 min" counts as 130 minutes and the event stays live for 40 minutes after it has ended. "2 h" counts as 2 minutes, so the live state disappears almost as soon as it starts. Hour amounts, including decimal ones such as "1.5 h", should count as hours, alone or together with minutes. Durations without an hour amount, such as "50 min", must keep their present length.

The live window runs from the parsed start to the start plus a number of minutes taken from the duration text. Both millisUntilNextLiveChange and isEventLiveNow get that number by filtering the text down to its digits and calling toIntOrNull. This is correct only while the text holds a single amount and that amount is in minutes. The unit is thrown away with the other letters, and two separate amounts run together into one number.

The error goes in both directions. For a start at 11:00 and "1 h 30 min", the digits become 130, so eventEnd is 13:10 instead of 12:30. For the same start and "2 h", the digits become 2, so eventEnd is 11:02 instead of 13:00. The comment in millisUntilNextLiveChange already admits the first result. The second is probably the more visible one, because the event reads as not live for nearly all of its running time.

The rule is written out twice, once in each function, and the two copies have to agree. If only isEventLiveNow learned about hours, the wait would still be computed against the old end, and the next check would come at the wrong moment. I therefore put the rule in one private function, durationInMinutes, and let both functions pass its result to plusMinutes. The explanation of the parsing moves there too, and the remaining comments that speak of digits or minutes in the duration text need new wording.

The new function first looks for an hour amount, which is a number followed by optional whitespace and the letter h in either case. That single letter covers "h", "hr", "hours", "hora" and "horas", so I need no word list per language. The amount is converted to minutes and cut out of the text, and the digits that remain go through the same filter as before. With "1 h 30 min", the match gives 60, the remainder " 30 min" gives 30, and the total is 90, so an 11:00 start ends at 12:30. With "2 h", the match gives 120, the remainder has no digits and gives 0, and the end is 13:00.

I considered a pattern that requires both an hour and a minute unit, but it would have to decide what a bare "50" means and could change texts that work today. Keeping the digit filter for whatever is not an hour amount avoids that. "50 min" has no hour match, so the whole text is filtered and still gives 50. Text without digits still gives 0, as does a minute number too large for an Int, and the event then never becomes live.

Decimal hours need care, because a whole-number pattern would take the "5 h" out of "1.5 h" and leave the 1 behind as a minute. The pattern therefore accepts a fraction after a dot or a comma, and the comma is replaced by a dot before toDoubleOrNull. Both "1.5 h" and "1,5 h" give 90, where the present code gives 15. Rounding with roundToLong keeps the result in whole minutes, which plusMinutes needs.

A clock-style text such as "1:30 h" is a similar trap, since "30 h" on its own looks like thirty hours. The lookbehind refuses a match that begins right after a digit or a colon, so this text falls through to the digit filter and stays at 130, as it is now. Supporting that form would mean guessing at a format I have no evidence for, so I leave it alone. Whether such texts ever arrive still has to be checked.

Tests can go through isEventLiveNow with a start relative to the current time. A start 100 minutes ago with "1 h 30 min" should be false, where it is true today, and a start 30 minutes ago with "2 h" should be true, where it is false today. A start 20 minutes ago with "50 min" should stay true, and one 60 minutes ago should stay false. A start 60 minutes ago with "1,5 h" pins the decimal case as true.

@@ -1,7 +1,7 @@
 /*
  * Renders one calendar event as a row: a time column beside a clickable card showing an optional
  * course banner, the title, the language and the expert. LiveClassesItem works out a live flag
- * from the event's start string and the digits in its duration text, then passes that one flag
+ * from the event's start string and the length in its duration text, then passes that one flag
  * down. LiveEventTime, ContentCard and IconText use it to switch colours, elevation and content
  * together. A produceState loop re-evaluates the flag with isEventLiveNow and sleeps for the time
  * given by millisUntilNextLiveChange. As a result the badge appears at the start and clears at the
@@ -56,6 +56,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
 /**
@@ -379,11 +380,7 @@
     return try {
         // Because of withZone, a start string that carries no zone is read as UTC.
         val eventStart = ZonedDateTime.parse(startedAt, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC))
-        // All digits are joined into one number, so "50 min" gives 50 but "1 h 30 min" gives 130.
-        // Text without digits, or too many digits for an Int, gives 0. In that case the end equals
-        // the start and the event is never live.
-        val duration = durationText.filter { it.isDigit() }.toIntOrNull() ?: 0
-        val eventEnd = eventStart.plusMinutes(duration.toLong())
+        val eventEnd = eventStart.plusMinutes(durationInMinutes(durationText))
         val now = ZonedDateTime.now(ZoneOffset.UTC)
         // Picks the next boundary: the start if it has not yet come, the end while the event is
         // running, and otherwise null, because nothing can change after the end.
@@ -401,14 +398,39 @@
     }
 }
 
-// Live between the UTC start time and the start plus the minutes found in the duration text.
+// Finds an hour amount such as "1 h", "2 horas" or "1,5h". The lookbehind rejects a match that
+// begins inside a longer amount, so the "30 h" in "1:30 h" is not taken for thirty hours.
+private val hoursInDuration =
+    Regex("""(?<![0-9:])([0-9]+(?:[.,][0-9]+)?)\s*h""", RegexOption.IGNORE_CASE)
+
+// Length in minutes described by the duration text: "50 min" gives 50, "2 h" gives 120 and
+// "1 h 30 min" gives 90.
+private fun durationInMinutes(durationText: String): Long {
+    val hoursMatch = hoursInDuration.find(durationText)
+    val minutesFromHours = hoursMatch?.let { match ->
+        val hours = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: 0.0
+        (hours * 60).roundToLong()
+    } ?: 0L
+    // The hour amount is cut out first, so its digits do not run into those of the minutes.
+    val remainder = if (hoursMatch == null) {
+        durationText
+    } else {
+        durationText.removeRange(hoursMatch.range)
+    }
+    // All remaining digits are joined into one number of minutes. No digits, or too many digits
+    // for an Int, count as 0. Without an hour amount the end then equals the start, and the event
+    // is never live.
+    val minutes = remainder.filter { it.isDigit() }.toIntOrNull() ?: 0
+    return minutesFromHours + minutes
+}
+
+// Live between the UTC start time and the start plus the length read from the duration text.
 fun isEventLiveNow(startedAt: String, durationText: String): Boolean {
     // Both ends are exclusive. With a start at 11:00 and "50 min", the result is false at exactly
     // 11:00, true at 11:20 and false again at 11:50.
     return try {
         val eventStart = ZonedDateTime.parse(startedAt, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneOffset.UTC))
-        val duration = durationText.filter { it.isDigit() }.toIntOrNull() ?: 0
-        val eventEnd = eventStart.plusMinutes(duration.toLong())
+        val eventEnd = eventStart.plusMinutes(durationInMinutes(durationText))
 
         val now = ZonedDateTime.now(ZoneOffset.UTC)
         now.isAfter(eventStart) && now.isBefore(eventEnd)
